When the main image is larger than its base layout, the square icon adjuster always trims it equally from both sides, so an ad with its headline or logo near one edge can lose it. Whoever creates the adjuster should be able to choose, with a standard Android gravity value, which edge stays visible. A direction left unspecified should stay centred, and adjusters created without a choice must behave as today.

The adjuster scales the image by the larger of two ratios so that it covers the container, which means one dimension can end up bigger than the area it sits in. Where that surplus goes is decided by a single assignment: the params' gravity is always Gravity.CENTER. Nothing about the instance feeds into that line, so a creative with its important content at the top is cut the same way as one with a centred subject. The need is for a choice at that point, not for different scaling.

The worked example already in the comments shows the effect. A 300x200 container with 100x100 image params gives ratios 3 and 2, so the image becomes 300x300, the width turns into MATCH_PARENT and the height stays 300. With the fixed CENTER, 50 is lost above and 50 below. With Gravity.TOP chosen, the size is still 300x300, but the top edge lines up with the container and the whole surplus of 100 falls off the bottom. That comment states the 50 and 50 split as a fact, so it has to speak of the total overflow instead.

Passing a bare Gravity.TOP straight through would have an awkward side effect. Take a 200x300 container and the same 100x100 params: the scale is again 3, the height matches, and the width overflows by 100. FrameLayout treats a gravity with no horizontal part as left aligned, so the image would lose 100 on the right, although the caller only expressed a wish about the vertical direction. I therefore fill in whichever axis is missing with its centre value. TOP then behaves as top plus centre horizontal, and this case loses 50 on each side, exactly as it does now. A relative value such as START also counts as a horizontal choice, because its bits overlap the horizontal mask.

I take the value in a constructor and keep it in a final field. A setter would work too, but it would add an ordering question about whether it was called before the params are written. A dedicated enum would only repeat what Gravity already expresses, and the value ends up in a FrameLayout.LayoutParams gravity anyway. The no-argument constructor has to be declared explicitly once another one exists; AdjustStrategyFactory creates the adjuster that way, and it keeps getting CENTER, which already names both axes and passes through unaltered.

A test should pin the gravity set on the image for the no-argument case, for TOP, for START and for a full pair such as BOTTOM with RIGHT, and check that width and height are the same whichever gravity is chosen. The gravity only takes effect if the image's parent is a FrameLayout; that is probably so, since the present code already assigns FrameLayout params, but it is worth checking on a real layout.

@@ -45,6 +45,31 @@
      * size is found; stays null when the bean or its data infos are missing.
      */
     private AdsInfoBean adsInfo;
+    /**
+     * Decides which part of the image stays in view when it overflows the base layout; always
+     * names both a horizontal and a vertical position.
+     */
+    private final int cropGravity;
+
+    public SquareIconAdjuster() {
+        this(Gravity.CENTER);
+    }
+
+    /**
+     * @param cropGravity {@link Gravity} value naming the edge of the image to keep visible, such
+     *                    as {@link Gravity#TOP}; an axis it leaves out is centered
+     */
+    public SquareIconAdjuster(int cropGravity) {
+        // FrameLayout would align a missing axis to the left or top, so it is centered here.
+        int gravity = cropGravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.cropGravity = gravity;
+    }
 
     /**
      * 选择使用的layoutParams
@@ -201,7 +226,7 @@
         // Taking the larger ratio makes the image cover the container in both directions. Example:
         // a 300x200 container and 100x100 params give ratios 3 and 2, so the scale is 3 and the
         // image becomes 300x300. The width then matches and turns into MATCH_PARENT, while the
-        // height of 300 stays and overflows 50 above and below.
+        // height of 300 stays and overflows by 100 in total.
         float scale = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
         if (DEBUG) {
             LogUtils.debug("SquareIconAdjust", "elementContent pre adjustment scale : " + scale
@@ -222,8 +247,9 @@
         if (outWidth == componentParams.width) {
             componentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // CENTER splits any overflow evenly on both sides, which gives the center-crop result.
-        componentParams.gravity = Gravity.CENTER;
+        // The default CENTER splits any overflow evenly on both sides, which gives the center-crop
+        // result; an edge such as TOP keeps that edge visible and crops the opposite one.
+        componentParams.gravity = cropGravity;
         iconImageView.setLayoutParams(componentParams);
         return true;
     }
